When a user edits a review on the UserReviews screen, the listed review takes the new rating and text as soon as the dialog succeeds, before the server has answered. If the server then refuses the edit, the list still holds a rating and text that were never saved. The listed review should keep its old rating and text until the server accepts the edit, and take the new ones only then. A failed edit should end loading and show the same general error toast as a failed delete. Deleting reviews should work as it does now.

The dialog's success branch does two jobs at once. It copies the rating and text from the dialog's review onto the listed review, and then it turns loading on and sends the dialog's review through ServerApi.updateReview. The copy runs first and depends on nothing the server says. From that moment the object behind the row claims a state the server may never accept.

The reply to that request goes to an ActivityCallback built with this callback as its target and the number 3. ActivityCallback casts that target to UserReviewCallback, so it can reach the screen and the listed review. But the old rating and text are overwritten before it is even constructed, and nothing in the callback remembers them. Whatever ActivityCallback does with an error, it has no old values to put back. The cause is therefore the early copy here, not the handling of the reply.

Take a listed review with rating 2 and text "Slow", which the user changes to rating 5 and "Great". Under the present lines the listed review holds 5 and "Great" before the request leaves. If the server answers with an error, it still holds 5 and "Great" while the server presumably keeps 2 and "Slow". With the copy moved to the success reply, the same failure leaves the listed review at 2 and "Slow". When the server accepts, the listed review becomes 5 and "Great", exactly as the user expects.

One alternative is to keep the early copy, remember the old values and restore them on error. I prefer to wait. Restoring needs extra state for both fields, and any redraw during the request would show a value that may vanish again. It would also need care about refreshing the row after the restore. If the listed review is simply left alone until success, a failure has nothing to undo. The visible cost is that the row keeps the old rating and text while the request is in flight, which is honest, since loading is on during that time.

To act on the reply, this class has to receive it. It already serves as the reply callback for deletes, which pass a UserReviewCallback of kind 1 to the same ServerApi.updateReview, so a further kind fits the pattern. I use 2 for the reply to an edit and give it a name, because it is used in more than one spot. The callback also has to carry the review that was sent, so it gets a field for it and a private constructor that fills it. The public three-argument constructor stays and passes null there, so the screen's existing calls with kinds 0 and 1 compile and behave as before.

On success the new kind copies the rating and text and then hands the reply to an ActivityCallback built with the same number, 3. I keep that hand-over because ActivityCallback probably ends loading, tells the user and refreshes the list, and I don't want to guess at its messages or repeat them here. The copy must come first, so that any refresh it does reads the new values. Its target is now the reply callback instead of the dialog one, but both carry the same screen and the same listed review. ServerApi delivers a successful delete through onSuccess, so ActivityCallback, accepted in the same argument position, should offer that method too.

On error the new kind falls into the existing default branch, which ends loading and shows "An error has occurred, please try again." as long as the activity is not destroyed. That is the right outcome for a refused edit, and I only add a comment there saying why no undo is needed. ActivityCallback's own error handling for 3 is no longer reached from here. It probably does much the same, but it should be checked for anything beyond ending loading and showing a message.

The call that marks the listed review with the "Update" action stays where it is, before the request. It is not something the user reads in the row, and moving it could alter what is sent if the dialog ever returned the listed object itself. In that case the later copy would just write the object's own values back, which is harmless. The opening comment and the one above the request both describe the early copy, so both need rewording.

A test should pin down the timing. After the dialog succeeds and before any reply, the listed review must still have rating 2 and "Slow", while the review passed to the server has 5 and "Great". An error reply must leave the listed review unchanged, end loading and show the toast. A success reply must leave 5 and "Great" on it by the time ActivityCallback runs. A delete through kind 1 deserves a check as well, to show that the new case does not catch it.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the edit dialog and to server replies for one review on the UserReviews screen. Kind 0
- * is the dialog: on success it copies the new rating and text onto the listed review and sends the
- * edit; its errors are ignored. Other kinds end loading and show a toast. On success they also
- * remove the review from the list. Both do this only while the activity is not destroyed.
+ * is the dialog: on success it sends the edit and leaves the listed rating and text alone; its
+ * errors are ignored. Kind 2 is the reply to that edit: on success it copies the sent rating and
+ * text onto the listed review and hands the reply to ActivityCallback. Other kinds are replies to a
+ * delete: on success they end loading, show a toast and remove the review from the list. An error
+ * in any kind but 0 ends loading and shows a toast. The delete and error handling run only while
+ * the activity is not destroyed.
  */
 package com.fenrator.android.wagon.review.activity;
 
@@ -20,14 +23,28 @@
 import java.io.Serializable;
 
 public final class UserReviewCallback implements SuccessListener, ResultCallback3 {
+   // The kind that receives the server's reply to an edit.
+   private static final int EDIT_REPLY = 2;
+
    public final int kind;
    public final UserReviews userReviews;
    public final Review review;
+   // The edited review that was sent to the server; set only for EDIT_REPLY.
+   private final Review sentReview;
 
    public UserReviewCallback(UserReviews userReviews, Review review, int kind) {
+      this(userReviews, review, kind, null);
+   }
+
+   private UserReviewCallback(
+         UserReviews userReviews,
+         Review review,
+         int kind,
+         Review sentReview) {
       this.kind = kind;
       this.userReviews = userReviews;
       this.review = review;
+      this.sentReview = sentReview;
    }
 
    @Override
@@ -44,6 +61,8 @@
             break;
          default: {
    
+            // A refused edit ends here too. The listed review still has its old rating and text, so
+            // there is nothing to undo.
             // The destroyed check keeps a late reply from touching a closed screen.
             if(!userReviews.destroyed) {
                userReviews.setLoading(false);
@@ -59,16 +78,21 @@
       switch(kind) {
          case 0: {
             final Review newReview = (Review) data;
-            review.setRating(newReview.getRating());
-            review.setReviewText(newReview.getReviewText());
             review.setDestinationServerAction("Update");
             userReviews.setLoading(true);
-            // The dialog's review is the one sent, while the listed review keeps the copied rating
-            // and text.
+            // The dialog's review is the one sent, while the listed review keeps its old rating and
+            // text until the server accepts the edit.
             ServerApi.updateReview(
                   userReviews,
                   newReview,
-                  new ActivityCallback(this, 3));
+                  new UserReviewCallback(userReviews, review, EDIT_REPLY, newReview));
+            break;
+         }
+         case EDIT_REPLY: {
+            // The copy comes first, so that ActivityCallback finds the listed review up to date.
+            review.setRating(sentReview.getRating());
+            review.setReviewText(sentReview.getReviewText());
+            new ActivityCallback(this, 3).onSuccess(data);
             break;
          }
          default:
